The per-user ODIM code lists (fuel subtypes, indicator-1 subtypes, quality parameters and port fuels) are read strictly today. A value typed with spaces, such as "3, 7" or "3 ,7", stops the batch with a NumberFormatException, even though the codes are obvious. Entries that are only a space, as in "3, ,7", fail the same way. These lists should accept spaces around each code and ignore entries that are blank after trimming. They should keep the order, the duplicates and the comma separator they use today. A code that still is not a number must keep failing as it does now.

The four readers of per-user code lists all work the same way. getSubtyesFuel, getSubtyesFuelInd1, getParamQuality and getFuelPort each get a string from getParamStringByUser and tokenize it on commas with StringTokenizer. Each token then goes straight to Long.valueOf. StringTokenizer already drops empty tokens, so "3,,7," works. Long.valueOf does not trim, though, so a space next to a comma ends up inside the token and the parse fails. The existing comment in getSubtyesFuel says this openly: "3, 7" fails on " 7". These values are typed by hand into user parameters, and writing a space after a comma is a natural habit. Today that habit stops the whole ODIM run with an unchecked exception that is not in any throws clause.

What I want is a small tolerance that fits the parameters' own format. Whitespace around a code should mean nothing, and a token that is empty once trimmed should be treated like the empty tokens StringTokenizer already skips. Anything that is still not a plain number after trimming should fail exactly as before. That way a real typo like "7a" is never silently dropped. This matters most for the subtype lists. They probably feed the check in centralHaveSubtype that the installations batch uses to decide whether a central takes part, so a quietly shortened list would change results instead of raising an error.

I considered a few shapes. The first is adding a space to the StringTokenizer delimiters, giving ", ". That would also split "3 7" into two codes, so a missing comma would be read as a separator. That is looser than I want, and it would turn something that fails today into a silent reinterpretation. The second is String.split with a pattern around the comma. Split keeps empty strings between consecutive separators, so "3,,7" would need extra handling to match today's result. The third is one shared private helper for all four methods. That would remove the repetition, but this class writes each reader out in full and documents each one on its own, so I keep that shape. In every loop I trim the token, skip it when its length is zero, and otherwise call Long.valueOf on the trimmed text.

A worked example with "3, 7": the present lines pass " 7" to Long.valueOf and throw NumberFormatException. The new lines trim it to "7" and return [3, 7]. With " 3 ,7,12" the present lines fail on the first token, and the new ones give [3, 7, 12] in that order. With "3, ,7" the present lines fail on " ", while the new lines skip the blank token and give [3, 7]. With "3,,7," both versions give [3, 7]. With "7a" both throw NumberFormatException, and with "3, 3" the new lines give [3, 3], keeping the duplicate as before.

String.trim removes leading and trailing characters up to and including the plain space, so tabs and stray line breaks around a code are also accepted. A non-breaking space is not trimmed and would still fail. I accept that, because it is an unusual character and a loud failure is better than a guess. A null parameter still makes the StringTokenizer constructor throw NullPointerException. Nothing about that path changes, and the comment just above the loop in getSubtyesFuel stays accurate.

Several comments describe the old strictness and have to be corrected. In getSubtyesFuel the comment says Long.valueOf does not trim. getSubtyesFuelInd1 says each token becomes one Long, and getParamQuality says a blank token stops the method. getFuelPort describes its loop as plain tokenize-and-Long.valueOf. Each of them should now say that tokens are trimmed, that blank ones are skipped, and that non-numeric ones still throw. The remark in getSubtyesFuel that the other three readers parse their text the same way stays true, since all four loops receive identical handling.

Callers keep the same signatures and return types. Every value that parses today yields the same list, with the same order and duplicates. The only visible difference is that some inputs that used to throw now return a list. The comma separator and the stored parameter format are unchanged, so existing settings need no migration.

A test should pin down these cases for at least one reader, ideally for all four through the same inputs. "3, 7" should give [3, 7], and " 12 " should give [12]. "3, ,7" should give [3, 7], the empty string should give an empty list, and "3, 3" should give [3, 3]. "7a" and "3 7" must still throw NumberFormatException. That last case confirms a missing comma is not mistaken for a separator.

@@ -53,10 +53,15 @@
 		// an empty list. A null value would make this constructor throw NullPointerException.
 		StringTokenizer stSubtypes = new StringTokenizer(subtypes, ",");
 		while (stSubtypes.hasMoreTokens()) {
-			// Long.valueOf does not trim, so "3, 7" fails with NumberFormatException on " 7", an
-			// unchecked exception outside the throws clause. Worked example: "3,7,12" gives [3, 7,
-			// 12] in that order, and duplicates are kept.
-			listSubtype.add(Long.valueOf(stSubtypes.nextToken()));
+			// Each token is trimmed before Long.valueOf, so "3, 7" gives [3, 7], and a token made
+			// only of spaces, as in "3, ,7", is skipped like an empty one. A token that is still not
+			// a plain number, such as "7a", throws NumberFormatException, an unchecked exception
+			// outside the throws clause. Worked example: " 3 ,7,12" gives [3, 7, 12] in that order,
+			// and duplicates are kept.
+			String code = stSubtypes.nextToken().trim();
+			if (code.length() > 0) {
+				listSubtype.add(Long.valueOf(code));
+			}
 		}
 		return listSubtype;
 	}
@@ -76,10 +81,14 @@
 		// read independently and may share codes.
 		String subtypes = CenCmbParamFuncComb.getParamStringByUser(conn, userId, "SUBTYPES_FUELS_ODIM_IND_1",bundle);
 		StringTokenizer stSubtypes = new StringTokenizer(subtypes, ",");
-		// Each token becomes one Long in configured order; a token that is not a plain number
-		// throws NumberFormatException.
+		// Each token becomes one Long in configured order after spaces around it are trimmed;
+		// blank tokens are skipped, and a token that is still not a plain number throws
+		// NumberFormatException.
 		while (stSubtypes.hasMoreTokens()) {
-			listSubtype.add(Long.valueOf(stSubtypes.nextToken()));
+			String code = stSubtypes.nextToken().trim();
+			if (code.length() > 0) {
+				listSubtype.add(Long.valueOf(code));
+			}
 		}
 		return listSubtype;
 	}
@@ -277,9 +286,13 @@
 		String parameters = CenCmbParamFuncComb.getParamStringByUser(conn, userId, "PARAMETERS_QUALITY_ODIM",bundle);
 		StringTokenizer stParameters = new StringTokenizer(parameters, ",");
 		while (stParameters.hasMoreTokens()) {
-			// A blank or non-numeric token stops the method with NumberFormatException, so no
-			// partial list is returned.
-			listParam.add(Long.valueOf(stParameters.nextToken()));
+			// Spaces around a code are trimmed and a blank token is skipped; a token that is
+			// still not numeric stops the method with NumberFormatException, so no partial list
+			// is returned.
+			String code = stParameters.nextToken().trim();
+			if (code.length() > 0) {
+				listParam.add(Long.valueOf(code));
+			}
 		}
 		return listParam;
 	}
@@ -294,12 +307,15 @@
 	public static List<Long> getFuelPort(Connection conn, long userId, ResourceBundle bundle) throws BusinessRuleException, SQLException {
 		List<Long> listSubtype = new ArrayList<Long> ();
 		
-		// Port fuel subtypes come from FUELS_PORT_ODIM and go through the same
-		// tokenize-and-Long.valueOf loop as the other code lists.
+		// Port fuel subtypes come from FUELS_PORT_ODIM and go through the same tokenize, trim and
+		// Long.valueOf loop as the other user code lists, with blank tokens skipped.
 		String subtypes = CenCmbParamFuncComb.getParamStringByUser(conn, userId, "FUELS_PORT_ODIM",bundle);
 		StringTokenizer stSubtypes = new StringTokenizer(subtypes, ",");
 		while (stSubtypes.hasMoreTokens()) {
-			listSubtype.add(Long.valueOf(stSubtypes.nextToken()));
+			String code = stSubtypes.nextToken().trim();
+			if (code.length() > 0) {
+				listSubtype.add(Long.valueOf(code));
+			}
 		}
 		return listSubtype;
 	}
